The service detail screen trusts the image data from the server as-is. A scroll-image list holding only blank entries, or a missing main image, still fills the banner with an empty slide. The comma-separated imageRemark turns doubled commas, leading commas and spaces after commas into broken or empty detail images. Remarks typed with full-width commas, semicolons or line breaks stay as one unusable entry. Blank entries should be ignored, the common separators should be accepted, and the banner should only appear when at least one usable image exists.

Today the callback's onResponse does all of the screen filling inline. For the banner it checks ListUtils.isListNotEmpty(service.getScrollImg()) and passes that list straight to serviceBanner.setData. Otherwise it wraps service.getImage() in Collections.singletonList and passes that. For the detail images it clears imageAdapter's data. If imageRemark is not empty, it adds Arrays.asList(imageRemark.split(",")), and either way it then calls notifyDataSetChanged. Neither path looks at the individual entries.

That causes several real problems. isListNotEmpty only counts elements, so a scroll-image list like [""] counts as present. The banner gets one empty slide and the main image fallback is never tried. When the scroll list is empty and getImage() is null or blank, singletonList(null) still hands the banner a one-element list, so the banner shows a broken slide and never hides. The old comment even states this as intended: "it always gets exactly one list". On the remark side, String.split(",") keeps empty strings in the middle and at the start, and it does not trim. So ",a.jpg" gives ["", "a.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. Each of those turns into an empty or failing image cell in imageAdapter. Only trailing empties disappear, because split drops them. The field is probably filled in by hand on the merchant side, so full-width commas "，", semicolons and line breaks are likely too. Today those leave the whole remark as one entry that is not a valid address.

I want one rule for all image data on this screen. An entry is usable only when it is non-null and non-blank after trimming, and it is stored trimmed. Everything else is dropped, and the original order is kept. I put that rule in a small static helper, cleanImages(List<String>), which returns a fresh ArrayList and treats a null list as empty. A second helper, splitImages(String), turns the remark into entries. It splits on a character class of ASCII comma, full-width comma, ASCII and full-width semicolon and any whitespace, held in a constant IMAGE_SEPARATORS, and then runs the result through cleanImages. An empty or null remark gives an empty list, exactly as the TextUtils.isEmpty guard does today.

With the rule in place, the inline blocks in onResponse become too awkward to keep, so I move the two image sections into bindBanner(service) and bindRemarkImages(service). onResponse keeps its order: name, banner, prices, description, remark images, price list. It now calls those two methods at the points where the old blocks stood. The rest of onResponse does not change: price, vipPrice, the description pair and the price list. The methods live on the presenter, not in the anonymous callback. They only use mView, which is a final field, so nothing about the callback's start/finish handling changes.

bindBanner cleans getScrollImg() first. If nothing usable is left, it cleans a singleton of getImage() as the fallback. So a scroll list of blanks now correctly falls back to the main image, which is a change from today. If both are empty, the banner is set to GONE. Otherwise it is set to VISIBLE and given the cleaned list with the same null second argument as before. Setting VISIBLE explicitly matters. The presenter may run again for the same activity, and a banner hidden by one response must come back when a later one has images. The same show-or-hide pattern is already used for vipPrice, the description and priceView, so the banner now fits in with the rest.

I thought about keeping the existing "isListNotEmpty then setData" shape and only filtering inside the else branch. That would leave the all-blank scroll list case unfixed, because the emptiness check runs on the raw list. The check has to run on the cleaned list, so cleaning comes first. I also thought about a smaller fix that only hides the banner when getImage() is null. That misses blank strings and does nothing for the remark. One shared helper covers both sources and gives a test a single place to check.

For the separators, I keep the ASCII comma as the main form, so every remark that parses correctly today parses the same way. A plain "a.jpg,b.jpg" still gives the same two entries in the same order. Adding whitespace to the class is safe for addresses, since real URLs carry spaces percent-encoded. I do not remove duplicates. A repeated image might be intended, and silently collapsing entries would be a separate change in behaviour that nobody has asked for.

bindRemarkImages keeps the existing adapter handling. It clears getData(), adds the split result and calls notifyDataSetChanged. The comment about clearing to avoid duplicates on a repeated call moves onto that method and stays true. The old TextUtils.isEmpty check moves into splitImages, so an empty remark still leaves the list empty. The same methods on imageAdapter are called in the same way as before, so the adapter's contract is untouched.

I make the two helpers static and package-private so a unit test in the same package can call them directly without an activity. splitImages still uses TextUtils.isEmpty to match the file's style. That probably means a plain JVM test needs Android stubs that return defaults, or a Robolectric-style runner. This still has to be checked against how the project runs its tests. One typing assumption needs confirming too: getScrollImg() is probably a List<String>, since the fallback feeds the banner a list built from getImage(), and imageAdapter's data already takes Strings from split.

Two examples make the difference concrete. With scrollImg [""] and image "main.jpg", the banner today receives [""] and shows one empty slide. After the change, cleanImages gives [], the fallback gives ["main.jpg"], and the banner shows the main image. With scrollImg empty and image null, today the banner receives [null]. Now both cleaned lists are empty and the banner is GONE. For the remark ",a.jpg, b.jpg;；c.jpg", today the split on "," yields ["", "a.jpg", " b.jpg;；c.jpg"], which is three cells and two of them broken. After the change it yields ["a.jpg", "b.jpg", "c.jpg"].

A test should pin several cases. The null remark, the empty remark and a remark made only of separators all give empty lists. Leading, doubled and trailing separators of every supported kind are dropped. Whitespace around entries is trimmed. Order is kept, and duplicates survive. "a.jpg,b.jpg" still gives exactly ["a.jpg", "b.jpg"]. For cleanImages, a null list gives an empty list, and a list with null, "" and "  " entries reduces to its real entries. On the screen side, the useful checks are that a blank-only scroll list falls back to the main image and that no usable image at all leaves the banner GONE.

The header comment of the class only says that optional sections are shown or hidden by data presence. I extend it to say that image lists are cleaned of blank entries and that the banner hides when nothing usable remains. The old banner comment claiming it "always gets exactly one list" goes away with the block it described, because that claim is no longer true.

@@ -2,7 +2,8 @@
  * Fetches one service by id and fills ServiceDetailActivity's binding views and its two adapters
  * from the result. A loading dialog covers the request. If the response has no service, the screen
  * shows a toast and closes. Otherwise each optional section is shown or hidden depending on
- * whether its data is present.
+ * whether its data is present. Image lists are cleaned of blank entries first, and the banner is
+ * hidden when no usable image remains.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -18,14 +19,19 @@
 import com.dorravo.merchant.view.activity.ServiceDetailActivity;
 import com.dorravo.merchant.view.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDetailPresenter extends BasePresenter {
     private final ServiceDetailActivity mView;
     private final ServiceModel serviceModel;
+    // Separators accepted between imageRemark entries: ASCII and full-width commas and semicolons,
+    // plus any whitespace such as line breaks.
+    private static final String IMAGE_SEPARATORS = "[,，;；\\s]+";
 
     public ServiceDetailPresenter(ServiceDetailActivity view) {
         mView = view;
@@ -60,13 +66,7 @@
                     return;
                 }
                 mView.binding.serviceName.setText(service.getServiceName());
-                // The banner prefers the scroll-image list and falls back to a one-element list
-                // holding the main image, so it always gets exactly one list.
-                if (ListUtils.isListNotEmpty(service.getScrollImg())) {
-                    mView.binding.serviceBanner.setData(service.getScrollImg(), null);
-                } else {
-                    mView.binding.serviceBanner.setData(Collections.singletonList(service.getImage()), null);
-                }
+                bindBanner(service);
                 // The sale price uses decimalFormat while the member price below uses moneyFormat,
                 // so the two amounts may be formatted differently.
                 mView.binding.price.setText(StringUtils.decimalFormat(service.getSalePrice(), false));
@@ -91,14 +91,7 @@
                     mView.binding.serviceDesc.setVisibility(View.GONE);
                 }
 
-                // imageRemark is a comma-separated list, e.g. "a.jpg,b.jpg" becomes two entries.
-                // Clearing first keeps a repeated call from duplicating images; an empty or null
-                // value leaves the list empty.
-                mView.imageAdapter.getData().clear();
-                if (!TextUtils.isEmpty(service.getImageRemark())) {
-                    mView.imageAdapter.getData().addAll(Arrays.asList(service.getImageRemark().split(",")));
-                }
-                mView.imageAdapter.notifyDataSetChanged();
+                bindRemarkImages(service);
 
                 mView.priceListAdapter.getData().clear();
                 if (ListUtils.isListNotEmpty(service.getServiceChargeList())) {
@@ -117,4 +110,65 @@
             }
         });
     }
+
+    /**
+     * Fills the banner from the scroll-image list, falling back to the main image when no scroll
+     * image is usable. With no usable image at all the banner is hidden instead of showing an
+     * empty slide; it is shown again by a later call that has images.
+     */
+    private void bindBanner(MerchantService service) {
+        List<String> images = cleanImages(service.getScrollImg());
+        if (images.isEmpty()) {
+            images = cleanImages(Collections.singletonList(service.getImage()));
+        }
+        if (images.isEmpty()) {
+            mView.binding.serviceBanner.setVisibility(View.GONE);
+        } else {
+            mView.binding.serviceBanner.setVisibility(View.VISIBLE);
+            mView.binding.serviceBanner.setData(images, null);
+        }
+    }
+
+    /**
+     * Replaces the detail images with the entries of imageRemark. Clearing first keeps a repeated
+     * call from duplicating images; an empty or null value leaves the list empty.
+     */
+    private void bindRemarkImages(MerchantService service) {
+        mView.imageAdapter.getData().clear();
+        mView.imageAdapter.getData().addAll(splitImages(service.getImageRemark()));
+        mView.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits imageRemark into image addresses. Entries are normally comma-separated, e.g.
+     * "a.jpg,b.jpg" becomes two entries, but full-width commas, semicolons and whitespace are
+     * accepted too, so ",a.jpg, b.jpg;；c.jpg" becomes three entries.
+     */
+    static List<String> splitImages(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return new ArrayList<>();
+        }
+        return cleanImages(Arrays.asList(remark.split(IMAGE_SEPARATORS)));
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of urls in their original order. Duplicates are kept;
+     * a null list gives an empty one.
+     */
+    static List<String> cleanImages(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
